While connected, the main screen shows only the total data sent and received. Those figures say how much a session has used, but not how fast the connection is right now, which is what someone wants to know after picking a server. Let the user tap either traffic figure to switch both between session totals and current speed, and make it obvious which one is displayed. Totals stay the default, the choice should be remembered the next time the screen opens, and the placeholder outside a connected session must look as it does today.

Today `trafficUpdated` formats `stats.txTotal` and `stats.rxTotal` when the status is `CONNECTED` and writes them to `uploadTv` and `downloadTv`. In any other status it writes "00.00 /kb" to both. The placeholder hints at a rate, but the connected figures are plain sizes, so the screen never answers how fast the tunnel is at this moment. `TrafficStats` from the shadowsocks library also carries `txRate` and `rxRate`, which this method ignores. As far as I know they are bytes per second, and that is worth confirming against the bundled version of the library.

Replacing totals with rates outright would take away a figure that people can read today, and showing both at once would probably need a layout change. A tap that switches the two existing fields needs neither. Both fields switch together, because a download speed next to an upload total would be confusing. The rate gets a "/s" suffix, which tells the two modes apart without a new label or string resource. I could derive a speed from the difference between successive totals, but that would need my own timestamps and a reset for each session, so the library's rate fields are the simpler source.

Redrawing at the moment of the tap needs the last reading, because `stats` exists only as a parameter of the callback. If I waited for the next callback instead, a tap on an idle tunnel could appear to do nothing, since I am not sure the service sends updates when no data moves. I therefore keep the reading in `lastTraffic` and move the formatting into `drawTraffic`, which both the callback and the tap use. A null `lastTraffic` produces the same placeholder as before, so the callback still writes totals when connected in the default mode and "00.00 /kb" otherwise.

A kept reading must not outlive its session, otherwise a tap just after a new connect could draw figures from the previous one. The status observer already runs for delivered status changes, so it clears `lastTraffic` whenever the new status is not `CONNECTED`. That covers stops, errors and a lost service in one place, instead of a reset in each of those paths. `trafficUpdated` also stores null when the status is not `CONNECTED`, so a late callback cannot bring an old reading back.

When there is no reading, `switchTrafficDisplay` returns without doing anything. With only the placeholder showing, a tap would flip the mode with no visible effect, and the user would be surprised at the next connect. The cost is that the mode can be changed only once a session has delivered its first traffic update, which seems acceptable for a display preference.

The choice is saved through `SimpleSpUtils` under its own new key, so existing saved values are not touched. I store a long of 1 or 0, because `putLong` and `getLong` are calls this class already makes. The default of 0 means that an existing install keeps seeing totals until someone taps. The value is read in `init`, just before the click listeners are attached.

Take an update with `rxTotal` 48,000,000, `txTotal` 5,000,000, `rxRate` 1,500,000 and `txRate` 20,000 while connected. The present code shows roughly 48 MB down and 5 MB up, with the exact text depending on the Android version and locale. The new code shows the same in the default mode. After one tap it shows about 1.5 MB/s down and 20 kB/s up, and a second tap brings the totals back. The same update in `CONNECTING` gives "00.00 /kb" in both fields before and after, whatever the saved mode is.

A test should pin down the default mode, the switch in both directions from either field, and the saved choice after the activity is recreated. It should also check that a tap without a reading changes neither the text nor the saved value, and that a tap after a reconnect never shows the earlier session's numbers. On a device I would check that the "/s" text fits the two fields.

@@ -98,6 +98,20 @@
      * reconnect ad name and clears it.
      */
     private var reconnect = false
+    /**
+     * The latest reading of the current session, kept so that a tap can redraw it at once; null
+     * whenever there is nothing to show but the placeholder.
+     */
+    private var lastTraffic: TrafficStats? = null
+    /**
+     * False shows the session totals, true shows the current speed; saved under
+     * TRAFFIC_RATE_SHOWN.
+     */
+    private var showTrafficRate = false
+
+    private companion object {
+        const val TRAFFIC_RATE_SHOWN = "traffic_rate_shown"
+    }
 
     /**
      * The callback handles a true result as a refused VPN permission and sends it to the error
@@ -187,6 +201,8 @@
         mViewModel.status.value?.let { refreshUI(it)  }
         simpleConnection.connect(this,this)
         mViewModel.status.observe(this) {
+            // A reading never outlives its session, so a later tap cannot draw old numbers.
+            if (it != UIState.CONNECTED) lastTraffic = null
             refreshUI(it)
         }
         // Each subscription event reloads the server list from the network and hides the income
@@ -229,6 +245,14 @@
 
             binding.switchIv.setOnClickListener {
                 switchVpnStatus("click_switch_small_btn")
+            }
+
+            showTrafficRate = SimpleSpUtils.getLong(this, TRAFFIC_RATE_SHOWN,0L) == 1L
+            binding.downloadTv.setOnClickListener {
+                switchTrafficDisplay()
+            }
+            binding.uploadTv.setOnClickListener {
+                switchTrafficDisplay()
             }
 
             binding.settingData.setOnClickListener {
@@ -690,15 +714,36 @@
     }
 
     /**
-     * The totals txTotal and rxTotal are shown, not rates; outside CONNECTED, both fields show the
+     * Only readings that arrive while CONNECTED are kept; outside it, both fields show the
      * placeholder.
      */
     override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
+        lastTraffic = if (mViewModel.status.value == UIState.CONNECTED) stats else null
+        drawTraffic()
+    }
+
+    /**
+     * Ignored without a reading, because the placeholder looks the same in both modes.
+     */
+    private fun switchTrafficDisplay() {
+        if (lastTraffic == null) return
+        showTrafficRate = !showTrafficRate
+        SimpleSpUtils.putLong(this, TRAFFIC_RATE_SHOWN,if (showTrafficRate) 1L else 0L)
+        drawTraffic()
+    }
+
+    /**
+     * Speeds carry a "/s" suffix, which tells them apart from the session totals.
+     */
+    private fun drawTraffic() {
+        val stats = lastTraffic
         var sendData = "00.00 /kb"
         var receiveData = "00.00 /kb"
-        if (mViewModel.status.value == UIState.CONNECTED){
-            sendData = Formatter.formatFileSize(this,stats.txTotal)
-            receiveData = Formatter.formatFileSize(this,stats.rxTotal)
+        if (stats != null){
+            sendData = if (showTrafficRate) "${Formatter.formatFileSize(this,stats.txRate)}/s"
+                else Formatter.formatFileSize(this,stats.txTotal)
+            receiveData = if (showTrafficRate) "${Formatter.formatFileSize(this,stats.rxRate)}/s"
+                else Formatter.formatFileSize(this,stats.rxTotal)
         }
         binding?.let {
             it.downloadTv.text = receiveData
